The UI-test waiting logic in the profile tests is written out three times, each with its own 10-second limit, so changing how long or how these tests wait means finding every place. Keep it in one place, without changing what any test waits for or checks.

Three places poll the semantics tree by hand. The company and job test waits until a node matching `company` exists, `typeCode` waits until the number of enabled text fields equals `code.length`, and `waitFor(text)` waits until some node has the text. Each one calls `waitUntil` with its own `timeoutMillis = 10_000` and its own `fetchSemanticsNodes()` query. The cause is that `waitFor` accepts only a `String`, so a wait on any other matcher has to be spelled out again. If the limit proves too short on a slow machine, raising it in `waitFor` alone leaves the other two waits at the old value.

I want a `waitFor` that takes a `SemanticsMatcher` and holds the only `waitUntil` call, with the text version delegating to it through `hasText(text)`. `typeCode` needs an exact count and not mere presence, so the matcher version also takes a condition on the node count, which defaults to at least one. A shared timeout constant would be a smaller step, but it would leave the query repeated three times. Loosening `typeCode` to wait for any box is not acceptable, because typing could then start while the boxes are still appearing.

The outcomes stay the same. For `waitFor(text)` with one matching node, `isNotEmpty()` gives true today, and a count of 1 passes `it > 0`; with no match, both give false and polling goes on. For a code of five digits while only one enabled text field is present, the comparison is 1 against 5 both before and after, so `typeCode` keeps waiting. `hasText(text)` with its defaults matches the same nodes as `onAllNodesWithText(text)`, since both look for the exact text in the merged tree.

In `typeCode` the matcher needs a name of its own, so that the wait and the indexed `boxes` collection use the same one. Both helpers get block bodies, so neither overload relies on an inferred return type while one calls the other. `SemanticsMatcher` has to be imported. No new test is needed, because the existing waits exercise both the default condition and the exact count.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import androidx.compose.ui.test.AndroidComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -103,7 +104,7 @@
             val company = hasSetTextAction() and hasText("باربری نمونه")
             // The form fills asynchronously, so nothing is edited until a text field holds the
             // saved company.
-            waitUntil(timeoutMillis = 10_000) { onAllNodes(company).fetchSemanticsNodes().isNotEmpty() }
+            waitFor(company)
             onNodeWithText(str(R.string.save_change)).assertIsNotEnabled()
             // performTextReplacement replaces the whole value instead of appending to it.
             onNode(company).performTextReplacement("باربری تازه")
@@ -190,8 +191,9 @@
     private fun AndroidComposeUiTest<MainActivity>.typeCode(code: String) {
         // The enabled text fields are taken as the code boxes, and typing waits until their count
         // equals the code length.
-        val boxes = onAllNodes(hasSetTextAction() and isEnabled())
-        waitUntil(timeoutMillis = 10_000) { boxes.fetchSemanticsNodes().size == code.length }
+        val box = hasSetTextAction() and isEnabled()
+        waitFor(box) { it == code.length }
+        val boxes = onAllNodes(box)
         for (i in code.indices.reversed()) boxes[i].performTextClearance()
         code.forEachIndexed { i, digit -> boxes[i].performTextInput(digit.toString()) }
     }
@@ -199,8 +201,17 @@
     /**
      * Returns as soon as any node has the text, and fails after 10 s.
      */
-    private fun AndroidComposeUiTest<MainActivity>.waitFor(text: String) =
-        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun AndroidComposeUiTest<MainActivity>.waitFor(text: String) {
+        waitFor(hasText(text))
+    }
+
+    /**
+     * Returns as soon as the number of nodes matching [matcher] satisfies [enough], by default
+     * as soon as there is one, and fails after 10 s.
+     */
+    private fun AndroidComposeUiTest<MainActivity>.waitFor(matcher: SemanticsMatcher, enough: (Int) -> Boolean = { it > 0 }) {
+        waitUntil(timeoutMillis = 10_000) { enough(onAllNodes(matcher).fetchSemanticsNodes().size) }
+    }
 
     /**
      * Goes through the activity's getString so that vararg args fill the format placeholders.
